A link to a collection that opens as "detail" and holds exactly one PDF should lead to that PDF. Today this works only when the link ends in the collection view. If the link names no item that can be found and the current screen could handle it, the PDF is ignored: the screen is told to load no item, even when that PDF is already open. Treat such a link exactly like one that names the PDF, including when it asks for a new tab. All other links should behave as they do now, and the URL callback should still finish once.

The callback already knows the item that matters here. In `executeQuery`, when the resolved collection has a count of 1, opens as "detail" and its item has content type "pdf", that item goes into `myContentItem`. The query then returns something else, namely whatever `findByCollection` gives for `contentItemName`. So two candidate items reach `onResult`: one in a field and one as the `foundItem` parameter.

The trouble is that `onResult` consults the field only in its very last step, just before `navigateToViewControllerForCollection`. The two branches that use `tpCollectionCallback` look at `foundItem` alone. The comment in `executeQuery` claims that the single PDF takes precedence over the item found by name, but that holds only for the final fallback. A link that names just the collection therefore has a well-defined destination, and the two branches meant for the current screen never hear of it.

Take a collection with id "c1" whose only item is a PDF with id "p1", and which opens as "detail". The reader has p1 open, so `contentItemId` is "p1" and `collection.id` is "c1". A link to the same collection arrives with a null `contentItemName`, `pageNumber` 5 and `openInNewTab` false. `findByCollection` probably returns null for a null name, so `foundItem` is null. The same-item test fails on `foundItem != null`, the same-collection test succeeds, and the screen receives `onUrlLoadIsSameCollection(null, 5)`. With a shared target item the same-item test compares "p1" with "p1", and the screen receives `onUrlLoadIsSameContentItem(5)`, which is the call made for an item that is already open.

If the reader is in c1 but has no item open, `contentItemId` is null. Today the call is again `onUrlLoadIsSameCollection(null, 5)`. Afterwards it is `onUrlLoadIsSameCollection(p1, 5)`, so the screen is told which item to load. How each implementation treats a null item still has to be checked, but passing a real item is what already happens for links that name one, so implementations must handle that case already.

The simplest idea would be to let `executeQuery` return the single PDF in place of the named item. I reject it because `foundItem` also drives the two branches that call `navigateToContentItem`. A link that names only a free collection currently skips those branches and opens the collection view focused on the PDF. If `foundItem` were suddenly p1, that link would go straight to `navigateToContentItem` with the caller's `collection`, which may be null. That is a different screen transition, and nobody needs it. The two items should stay separate, and only the current-screen decision should combine them.

For that decision I use `foundItem ?: singlePdfItem`. An item found by name still wins, so every link that resolves an item today makes the same callback with the same argument. The field matters only when the name lookup comes back empty, which covers both a missing name and a name that does not exist in the collection. The collection view keeps the opposite order, `singlePdfItem ?: foundItem`, because that is its present behaviour. With a count of 1 the two orders should rarely disagree, but I have no reason to disturb either of them.

One consequence deserves attention. The same-item branch does not look at `openInNewTab`, whereas the same-collection branch does. A link that names p1 while p1 is open already just changes the page, even if it asks for a new tab. With the shared target, a link that names only the collection does the same, whereas today it falls through and opens the collection view. I accept this because the aim is for both kinds of link to behave alike, and an exception here would recreate the mismatch.

This is also a good moment to give `onResult` a clearer shape. It mixes two questions: whether the screen in front of the reader can answer the link, and which screen to open if it cannot. Each branch also has to remember its own `TWXUrlNavigator.finish(urlCallback)`. I split the two questions into `showInCurrentScreen`, which returns whether it handled the link, and `openNewScreen`. `onResult` then calls `finish` once, after either of them. The order is preserved, since `finish` still follows the navigation or the screen callback, and the early return for an unresolved collection stays above all of this without a `finish` call.

The conditions that guard the two `navigateToContentItem` calls stay word for word as they are, including the checks on `isFree`, `isAtomic` and `isOffline`. Only the `finish` calls after the navigation calls disappear, because the caller takes over that job. Those branches still receive the untouched `foundItem`, so the single PDF cannot slip through them.

In `executeQuery`, the detection of the single PDF moves into its own function, and a missing collection leads to an early null return, which matches the present `else` branch. I test `openCollectionAs` before asking for the count. All the conditions must hold anyway, so the chosen item is the same, but a collection that does not open as "detail" no longer costs a count query. I rename `myContentItem` to `singlePdfItem`, because it now only ever holds that item. Today `onResult` overwrites it with `foundItem`, and a reader of the code cannot tell which of the two it contains.

Nothing changes for the code that creates this callback. `TWXUrlNavigator` constructs it and hands it to `TWXDatabaseHelper.executeTask`, and both the constructor and the two overridden methods keep their signatures. The renamed field is private, so no other class can depend on it.

A test should pin down the two c1 cases above: `onUrlLoadIsSameContentItem(5)` when p1 is open, and `onUrlLoadIsSameCollection(p1, 5)` when it is not. A third case should use a collection of two PDFs and a null name, and expect a null item as today. A fourth should pass no `tpCollectionCallback` and check that a free c1 still opens through `navigateToViewControllerForCollection` with p1. Each of them should also verify that the URL callback finishes exactly once.

@@ -26,7 +26,7 @@
     RoomCallback<TWXContentItem?> {
 
     private var myCollection: TWXCollection? = null
-    private var myContentItem: TWXContentItem? = null
+    private var singlePdfItem: TWXContentItem? = null
 
     /**
      * The resolved collection and any single PDF item are kept in fields for onResult. The return
@@ -42,21 +42,27 @@
             }
         }
 
-        // A collection holding exactly one PDF item that opens as "detail" keeps that item. In
-        // onResult it takes precedence over the item found by name.
-        if (myCollection != null && database.itemDao()!!.getCount(project.id, myCollection!!.id) == 1) {
-            val item = database.itemDao()?.getAll(project.id, myCollection?.id)!!.get(0)
+        val resolvedCollection = myCollection ?: return null
+        singlePdfItem = findSinglePdfItem(database, resolvedCollection)
 
-            if (item?.contentType == "pdf" && myCollection!!.openCollectionAs == "detail") {
-                myContentItem = item
-            }
+        return database.itemDao()?.findByCollection(project.id, resolvedCollection.id, contentItemName)
+    }
+
+    /**
+     * A collection that opens as "detail" and holds exactly one item, a PDF, stands for that item.
+     * Returns null for any other collection.
+     */
+    private fun findSinglePdfItem(database: TWXDatabase, resolvedCollection: TWXCollection): TWXContentItem? {
+        if (resolvedCollection.openCollectionAs != "detail") {
+            return null
         }
 
-        return if (myCollection != null) {
-            database.itemDao()?.findByCollection(project.id, myCollection!!.id, contentItemName)
-        } else {
-            null
+        if (database.itemDao()!!.getCount(project.id, resolvedCollection.id) != 1) {
+            return null
         }
+
+        val item = database.itemDao()?.getAll(project.id, resolvedCollection.id)!!.get(0)
+        return if (item?.contentType == "pdf") item else null
     }
 
     override fun onResult(foundItem: TWXContentItem?) {
@@ -67,44 +73,54 @@
             return
         }
 
+        if (!showInCurrentScreen(foundItem)) {
+            openNewScreen(foundItem)
+        }
+        TWXUrlNavigator.finish(urlCallback)
+    }
+
+    /**
+     * Lets the current screen answer the link. Returns false if a new screen has to open instead.
+     */
+    private fun showInCurrentScreen(foundItem: TWXContentItem?): Boolean {
+        if (tpCollectionCallback == null) {
+            return false
+        }
+
+        // Without an item found by name, the link leads to the single PDF item, if there is one.
+        val targetItem = foundItem ?: singlePdfItem
+
         // The item is already open, so only the page changes.
-        if (tpCollectionCallback != null && foundItem != null && foundItem.id == contentItemId) {
+        if (targetItem != null && targetItem.id == contentItemId) {
             tpCollectionCallback.onUrlLoadIsSameContentItem(pageNumber)
-
-            TWXUrlNavigator.finish(urlCallback)
-            return
+            return true
         }
 
         // The same collection is already shown and the link is not external, so the current screen
-        // loads foundItem, which may be null.
-        if (tpCollectionCallback != null && collection != null && collection.id == myCollection!!.id && !openInNewTab) {
-            tpCollectionCallback.onUrlLoadIsSameCollection(foundItem, pageNumber)
-
-            TWXUrlNavigator.finish(urlCallback)
-            return
+        // loads targetItem, which may be null.
+        if (collection != null && collection.id == myCollection!!.id && !openInNewTab) {
+            tpCollectionCallback.onUrlLoadIsSameCollection(targetItem, pageNumber)
+            return true
         }
 
+        return false
+    }
+
+    private fun openNewScreen(foundItem: TWXContentItem?) {
         // Free items open directly, except in an atomic collection that is not offline
         if (foundItem != null && foundItem.contentType.equals("pdf", true) && myCollection!!.isFree == true && !(myCollection!!.isAtomic && !myCollection!!.isOffline)) {
             // PDFs open with the caller's collection, which may be null.
             TWXNavigator.navigateToContentItem(foundItem, collection, project, pageNumber, activity!!, launcher)
-            TWXUrlNavigator.finish(urlCallback)
             return
         }
 
         // Other free items open with the resolved collection instead.
         if (foundItem != null && myCollection!!.isFree == true && !(myCollection!!.isAtomic && !myCollection!!.isOffline)) {
             TWXNavigator.navigateToContentItem(foundItem, myCollection, project, pageNumber, activity!!, launcher)
-            TWXUrlNavigator.finish(urlCallback)
             return
         }
 
-        if (myContentItem == null) {
-            myContentItem = foundItem
-        }
-
         // Otherwise the collection view opens, focused on the single PDF item or else on foundItem.
-        TWXNavigator.navigateToViewControllerForCollection(myCollection, myContentItem, project, activity!!, true, false, pageNumber, launcher)
-        TWXUrlNavigator.finish(urlCallback)
+        TWXNavigator.navigateToViewControllerForCollection(myCollection, singlePdfItem ?: foundItem, project, activity!!, true, false, pageNumber, launcher)
     }
 }
